The property sets on this role model say which names exist and which may be updated, but the merge that copies edited values onto a stored role only checks names against the full set. The updatable set is never consulted. Today both sets hold the same four names, so nothing goes wrong yet, but marking a property read-only by removing it from the updatable set has no effect. The merge should refuse, or with checks off silently ignore, any property that is not updatable. Unknown names must still fail with today's message.

The model keeps several static name sets. `fields` lists every property, `updatedFields` lists the properties an update may touch, and `referencedFields`, `listUniqueFields` and `multiUpdatedFields` serve other purposes. The merge in `updateFields` is the only place in this class that applies a caller's list of names. It calls `checkAllFieldsAllowedInModel`, which returns `fields.containsAll(editFields)`, and then switches over each name to copy that property from the edited instance onto the etalon. Nothing in that path reads `updatedFields`. The javadoc above `updatedFields` already admits this: dropping a name there alone does not stop `updateFields` from copying it.

So the set that exists to say what may be updated is decoration. Right now `fields` and `updatedFields` hold the same four names, so a call like ["clusterId"] copies the cluster id either way. The flaw shows the moment someone makes a property read-only, for example by removing "name" from `updatedFields` because the name doubles as the identifier returned by `getIdentifier`. With the present lines, ["name"] would still pass the check and `setName` would still run. A record's identity could then change through a path that looks forbidden.

One option is to change `checkAllFieldsAllowedInModel` itself so it tests against `updatedFields`. I am not taking that route. It is public, its javadoc says it checks that the fields exist in the model, and other code probably calls it with exactly that meaning. Changing what it answers would quietly change those callers. I keep it as it is and add a separate public check with the same `containsAll` semantics against `updatedFields`. `updateFields` calls both, in order.

The order matters for messages. An unknown name such as "id" has to keep failing with "The edit fields array do not match with fields of the object.", so the existing check stays first and unchanged. Only a name that exists in the model but is not updatable fails the new check. That gets its own `IllegalArgumentException`, whose message names the offending properties. A caller can tell "no such property" apart from "property is read-only". Both throws still happen before anything is copied, so a rejected call leaves the etalon untouched, as it does today.

To build that message I collect the names from the caller's list that are missing from `updatedFields`. I keep them in first-seen order and drop repeats, so ["name","name"] with "name" read-only would report [name] once. This helper is private because it only serves the message. I use `Lists.newArrayList`, which the file already uses in `addExtendedRulesItem`, so no new import is needed.

The `checkFields == false` path needs a rule too. Today, with checks off, unknown names fall into the `default` branch and are skipped. The consistent extension is to also skip known names that are not updatable, rather than copy them. I add a guard at the top of the loop that continues when the name is not in `updatedFields`. That guard also covers unknown names, because anything outside `fields` is outside `updatedFields` as well. The `default` branch stays as a harmless fallback.

Null names are an edge case I want to keep unchanged. With checks off, a null element currently reaches `switch (field)` and throws `NullPointerException`. `HashSet.contains(null)` returns false, so a plain `!updatedFields.contains(field)` guard would quietly turn that exception into a skip. That is a behaviour change nobody asked for. I therefore write the guard as `field != null && !updatedFields.contains(field)`, so a null still reaches the switch and throws as before. With checks on, a null element already makes `checkAllFieldsAllowedInModel` return false and throws the old message before the new check runs, so that case is unchanged as well. A null list still throws `NullPointerException` from `containsAll` with checks on, and from the loop with checks off.

Consider two inputs under the current sets, which hold the same four names. ["name","userRole"] passes both checks, skips nothing, and copies the name and user role, exactly as now. ["name","id"] fails the first check and throws the old message, exactly as now. Now suppose "name" is removed from `updatedFields` alone. Today ["name","clusterId"] copies both properties. Under the new lines, with checks on, it throws the read-only message listing [name] and copies nothing. With checks off, it copies only the cluster id and skips "name".

Several comments become false and need mending. The class header says `updateFields` checks names "only against the full set". The javadoc on `updatedFields` says removing a name there does not stop copying. The javadoc on the protected `updateFields` describes only unknown names. The loop comment says a null name throws without saying why. I rewrite each of them. I also add a `@throws` line to the public `updateFields` javadoc, since callers of the public overload now have a second reason to see `IllegalArgumentException`.

I leave `multiUpdatedFields` alone. Its name suggests a bulk-update path elsewhere that probably applies its own rule, and folding it into this merge would go beyond what this class's `updateFields` promises. `referencedFields` and `listUniqueFields` play no part in copying and stay as they are. The aliasing of `extendedRules` and `userRole` between etalon and edited object is a separate concern, so the loop comment keeps describing it unchanged.

Nothing the mapper or the REST implementation does is affected. They go through `getName`, `setName` and the other plain accessors, which I do not touch. The sets keep their current contents, so every call that succeeds today still succeeds with the same result. The difference only appears once someone narrows `updatedFields`, which is exactly the guarantee the set was meant to give.

A test should pin down several behaviours. The old message for an unknown name must stay the same. A call with all four names must still copy everything. A null element must still throw `NullPointerException` when checks are off. To exercise the read-only path, the test can go through the protected overload in the same package. The cleaner approach is a subclass or fixture that narrows the updatable set. Failing that, the test should at least check that the new public check returns false for a name missing from `updatedFields` and true for an empty list. It should also check that a rejected call leaves every etalon property as it was.

@@ -2,8 +2,9 @@
  * Defines the REST model for an extended user role: a validated name, a list of
  * ExtendedUserRuleDto rules, a cluster id and a linked UserRoleDto, built with chained setters or
  * plain setters. Static name sets record which properties exist, which can be updated, which
- * reference another object and which are unique. updateFields checks a caller's list of names only
- * against the full set, then copies each named property from an edited instance onto a stored one.
+ * reference another object and which are unique. updateFields checks a caller's list of names
+ * against the full set and against the updatable set, then copies each named updatable property
+ * from an edited instance onto a stored one.
  * The name also serves as the identifier, while equals and hashCode use all four properties.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
@@ -39,9 +40,9 @@
   public static final Set<String> fields = preparedFields();
 
   /**
-   * Holds the same four names as fields, and so does multiUpdatedFields.
-   * checkAllFieldsAllowedInModel tests against fields, not this set, so dropping a name here alone
-   * does not stop updateFields from copying it.
+   * Names that updateFields may copy onto the etalon. Holds the same four names as fields, and so
+   * does multiUpdatedFields. updateFields rejects, or with checks off skips, any name missing here,
+   * so dropping a name here alone makes that property read-only for updates.
    */
   public static final Set<String> updatedFields = updatedFields();
 
@@ -175,26 +176,34 @@
    * @param editedExtendedUserRoleDto Edited object
    * @param fields Order array of edited fields
    * @return Etalon object with edited fields
+   * @throws IllegalArgumentException if a field is not in the model or can not be updated
    */
   public static ExtendedUserRoleDto updateFields(final ExtendedUserRoleDto etalonExtendedUserRoleDto, final ExtendedUserRoleDto editedExtendedUserRoleDto, final List<String> fields) {
         return updateFields(etalonExtendedUserRoleDto, editedExtendedUserRoleDto, fields, true);
   }
 
   /**
-   * When checkFields is false, names outside the model reach the default branch and are skipped
-   * silently. When it is true, a single unknown name rejects the whole call before anything is
-   * copied.
+   * When checkFields is false, names outside updatedFields are skipped silently, whether they are
+   * unknown to the model or only not updatable. When it is true, a single unknown name, or a known
+   * name that can not be updated, rejects the whole call before anything is copied.
    */
   protected static ExtendedUserRoleDto updateFields(final ExtendedUserRoleDto etalonExtendedUserRoleDto, final ExtendedUserRoleDto editedExtendedUserRoleDto, final List<String> fields, final boolean checkFields) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
                 throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
         }
+        if (checkFields && !checkAllFieldsUpdatable(fields)) {
+                throw new IllegalArgumentException("The edit fields array contains fields that can not be updated: " + notUpdatableFields(fields));
+        }
         // The parameter fields hides the static set of the same name, so this loop walks the
-        // caller's list. An empty list leaves the etalon unchanged, and a repeated name just
-        // copies again. A null list, or a null name when checkFields is false, throws
-        // NullPointerException. Each setter stores the edited object's reference, so afterwards
-        // both objects share one extendedRules list and one userRole instance.
+        // caller's list. Names missing from updatedFields are skipped before the switch. An empty
+        // list leaves the etalon unchanged, and a repeated name just copies again. A null list
+        // throws NullPointerException, and so does a null name when checkFields is false, because
+        // it still reaches the switch. Each setter stores the edited object's reference, so
+        // afterwards both objects share one extendedRules list and one userRole instance.
         for (var field : fields) {
+                if (field != null && !updatedFields.contains(field)) {
+                        continue;
+                }
                 switch (field) {
                 case "name" -> {
                         etalonExtendedUserRoleDto.setName(editedExtendedUserRoleDto.getName());
@@ -226,6 +235,32 @@
           // returns false for a null element. For example, ["name","userRole"] gives true and
           // ["name","id"] gives false.
           return fields.containsAll(editFields);
+  }
+
+  /**
+   * This method checks if all given fields may be updated in the model
+   *
+   * @param editFields Fields for check
+   * @return Check result
+   */
+  public static Boolean checkAllFieldsUpdatable(final List<String> editFields) {
+          // Same containsAll semantics as checkAllFieldsAllowedInModel, but against updatedFields,
+          // so a name that exists in the model yet can not be updated gives false.
+          return updatedFields.containsAll(editFields);
+  }
+
+  /**
+   * Collects the given names that are missing from updatedFields, in first-seen order and without
+   * repeats, for the rejection message of updateFields.
+   */
+  private static List<String> notUpdatableFields(final List<String> editFields) {
+          List<String> notUpdatable = Lists.newArrayList();
+          for (var field : editFields) {
+                  if (!updatedFields.contains(field) && !notUpdatable.contains(field)) {
+                          notUpdatable.add(field);
+                  }
+          }
+          return notUpdatable;
   }
 
 
